Whenever new data reaches the consultation list after it has first been shown, the screen runs its whole resume routine again. That routine starts a fresh consultation request and repeats the superclass's resume work, so each data arrival can start yet another load. The list should only be redrawn when data arrives. New requests should start only when the screen really comes back to the foreground.

Today `onDataLoaded` hands the new data to the superclass and then calls `onResume()` directly. It does this only to redraw the list. `onResume` does more than redraw. It calls `super.onResume()`, and when `justCreated` is false it calls `loadConsultations()`, which builds a new `MyConsultationListRequest` and reloads it. `justCreated` is cleared by the first resume after `onCreate`, so every later `onDataLoaded` starts another network request. If the completion of that request also comes back through `onDataLoaded`, which is probable for a callback of this shape, the screen keeps reloading for as long as it lives. Even without a loop, the superclass's resume logic runs again on each data arrival, and a lifecycle method should not be driven by hand.

Take one example. The user returns from a chat. The real `onResume` runs and starts request A. When the superclass's data comes in, `onDataLoaded` runs `onResume` again, and because `justCreated` is false it starts request B. With the change, the same sequence starts only request A. The data arrival redraws the list and toggles the empty view, and no new request starts.

The fix is to move the part of `onResume` that only concerns the view into its own method, `refreshList`. That part is: rebuild the adapter on the same `groups` list if it is missing, toggle the empty view, and notify the adapter. `onDataLoaded` then calls only this method. `onResume` keeps its `super.onResume()`, its `justCreated` check and its `loadConsultations()`, and then calls the same method. I considered setting a flag so `onResume` would skip the load when called from `onDataLoaded`. That would still repeat the superclass's resume work, and it would be one more piece of state next to `justCreated`. Separating the redraw from the lifecycle is simpler and says what `onDataLoaded` means. Inside the new method, the hand-copied empty-view check becomes a call to `updateEmptyView()`, which tests the same `groups.isEmpty()` condition. The empty view is still toggled before `notifyDataSetChanged()`, as before.

There is also an edge case in the old code. The load starts in `onCreate`. If `onDataLoaded` fires before the first real resume, the hand-made `onResume` call consumes `justCreated`. The real `onResume` then sees it as false and loads a second time. With the new method, `justCreated` is touched only by `onCreate` and real resumes, so the first resume after creation still skips the duplicate load. The method is protected, so a subclass such as the patient-specific consultation list inherits the same behaviour without changes. `loadConsultations` stays overridable, and `updateGroups` and the data callback do not change.

The header comment says that `onDataLoaded` runs `onResume`. It needs rewording to say the data arrival only refreshes the view. A test should check two things. First, calling `onDataLoaded` on a resumed activity creates no new consultation request and still updates the empty view for an empty and a non-empty `groups`. Second, the first `onResume` after `onCreate` does not reload, while a later `onResume` does.

@@ -3,8 +3,8 @@
  * and delivered to MyConsultationDataCallback. updateGroups keeps, in the order of those ids, each
  * chat group whose id matches, then refreshes the adapter and toggles the empty view. The
  * justCreated flag lets onCreate do the first load, so only later onResume calls reload.
- * onDataLoaded runs onResume, so the adapter and empty view are refreshed after the superclass
- * handles new data.
+ * onDataLoaded only refreshes the adapter and empty view after the superclass handles new data; it
+ * does not run onResume, so a data arrival never starts another load.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -49,7 +49,21 @@
     protected void onDataLoaded(Object obj) {
         super.onDataLoaded(obj);
         System.out.println("这都到了");
-        onResume();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the adapter if it is missing, using the same groups list, then toggles the empty
+     * view and refreshes the list. It neither reloads consultations nor runs lifecycle callbacks,
+     * so it is safe to call whenever new data arrives.
+     */
+    protected void refreshList(){
+        if(adapter==null) {
+            adapter = new ConsultationGroupAdapter(this, 1, groups);
+            listView.setAdapter(adapter);
+        }
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -152,24 +166,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the adapter if it is missing, using the same groups list.
-        if(adapter==null) {
-            adapter = new ConsultationGroupAdapter(this, 1, groups);
-            listView.setAdapter(adapter);
-        }
-
         if(!justCreated){
             loadConsultations();
         }
         justCreated = false;
 
-        // Same check as updateEmptyView, run on every resume.
-        if(groups.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
 
